Opening several selected pages from the asset window gives misleading feedback. The wait cursor appears and disappears almost at once, well before any page has actually opened, so the user gets no sign that work is still going on. The pages also open in an unpredictable order, because each one gets its own thread and those threads race for the same synchronized open. The wait cursor should stay up until the last selected page has opened, and the pages should open in the order they appear in the selection. Selections with no page assets in them should still leave the cursor down.

Today `actionPerformed` raises the wait cursor and takes the selection. For every `PageAsset` in it, the method starts a separate `SiteThread` named "Opener" that calls `OpenPageAction.openPage(site, localPath)`. The `finally` block then lowers the cursor. Starting a thread is quick, so the cursor comes down right after the threads are created, long before any of them finishes. The existing comment admits as much. The busy indicator says nothing useful about the real work.

The per-asset threads cause a second problem. The comment inside `run` notes that `openPage` is synchronized, so the opens happen one at a time anyway. The separate threads add no parallelism. They only make the order depend on which thread takes the lock first, so a selection of pages may open in any order. A user who selects pages in a given order can reasonably expect them in that order.

I want a single opener thread that opens the collected pages one after another, then lowers the cursor in a `finally` when it is done. This fixes both problems together. The order follows the selection, and the end of the work is a single point where the cursor can come down. I considered keeping one thread per page and counting finished threads before lowering the cursor. That keeps the race over order and adds shared mutable state for no gain, since `openPage` serialises the work regardless.

The cursor now has to come down on exactly one path. If the opener thread starts, that thread owns lowering it. If no thread starts, the event-handling code must lower it. That happens when `getSelectedAssets` returns null, when the selection holds no page assets, or when something throws before `start()` returns. A local `openerStarted` flag, set right after `start()`, lets the outer `finally` lower the cursor only in that second case. The cursor is never lowered twice, and it is never left up. Lowering it from the opener thread rather than the event thread is probably fine, because `openPage` already runs off the event thread today. Whether `waitCursorDown` is safe to call from a worker thread still has to be checked.

To keep the thread's data fixed, I collect the local paths into an `ArrayList` in selection order while walking the assets. Non-page assets are skipped as before. The list is then copied into a final `File[]` the anonymous thread can capture. The file uses no generics, so a raw list with a typed `toArray` fits its style, and the one new import is `java.util.ArrayList`. `Site.getActiveSite()` is still read once and shared by every open. It is now read only when at least one page exists, which makes no difference a caller can see. Each open keeps its own `try`/`catch` with `Util.reportException`, so one failing page is reported and the rest still open, as they do now. The method's javadoc claims each page opens in its own thread, which becomes false, so it needs rewording.

Take a selection of `a.html`, `logo.gif`, `b.html`, where the first and third are page assets. With the present lines, two opener threads start, the cursor drops at once, and `b.html` may open before `a.html`. With the new lines, one thread opens `a.html` and then `b.html`, and the cursor drops only after `b.html` finishes or fails. A selection holding only `logo.gif` starts no thread either way. Under the new lines, the outer `finally` sees `openerStarted` false and lowers the cursor immediately.

A test should pin down a few behaviours. With a stubbed asset window returning mixed assets, `openPage` should receive the page paths in selection order. `waitCursorDown` should be called exactly once per action, after the last open, including when an open throws. With an empty or non-page selection, no thread should start, and the cursor should still be lowered exactly once.

The constructor and the `srcWindow` field stay as they are, so callers constructing the action see no change. The thread group and the thread name "Opener" also stay the same.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * This AbstractAction object will open up HTML files in the current site.
@@ -35,38 +36,52 @@
 	}
 	
 	/**
-	 * Method actionPerformed opens each selected page asset in its own thread.
+	 * Method actionPerformed opens the selected page assets, in selection order,
+	 * on a single opener thread, keeping the wait cursor up until all are open.
 	 */
 	public void actionPerformed( ActionEvent e ) {
-			// The wait cursor covers only starting the threads; it goes down before the pages
-			// finish opening.
-			ApplicationFrame.getInstance().waitCursorUp();
+		// The wait cursor stays up until the opener thread has opened every page, or goes
+		// down here if no opener thread gets started.
+		ApplicationFrame.getInstance().waitCursorUp();
+		boolean openerStarted = false;
 		try {
 			Asset[] assets = srcWindow.getSelectedAssets();
 			if ( assets != null ) {
-				// The active site is read once and shared by every opener thread.
-				final Site site = Site.getActiveSite();
+				// Collect the pages in selection order; non-page assets are skipped.
+				ArrayList paths = new ArrayList();
 				for ( int i = 0; i < assets.length; i++ ) {
-					// Non-page assets in the selection are skipped.
 					if ( assets[i] instanceof PageAsset ) {
 						PageAsset pageAsset = (PageAsset) assets[i];
-						final File localPath = pageAsset.getLocalPath();
-						new SiteThread(site, ApplicationFrame.THREAD_GROUP, "Opener") { 
-							public void run() {
-								try {
-									// Runs in its own thread, but the synchronized openPage makes
-									// the opens happen one at a time.
-									OpenPageAction.openPage(site, localPath);
-								} catch (Exception ex) {
-									Util.reportException(ex);
+						paths.add( pageAsset.getLocalPath() );
+					}
+				}
+				if ( !paths.isEmpty() ) {
+					// The active site is read once and used for every page.
+					final Site site = Site.getActiveSite();
+					final File[] localPaths = (File[]) paths.toArray( new File[paths.size()] );
+					new SiteThread(site, ApplicationFrame.THREAD_GROUP, "Opener") {
+						public void run() {
+							try {
+								// One thread opens the pages one after another, in selection order.
+								for ( int i = 0; i < localPaths.length; i++ ) {
+									try {
+										OpenPageAction.openPage(site, localPaths[i]);
+									} catch (Exception ex) {
+										Util.reportException(ex);
+									}
 								}
+							} finally {
+								ApplicationFrame.getInstance().waitCursorDown();
 							}
-						}.start();
-					}
+						}
+					}.start();
+					openerStarted = true;
 				}
 			}
 		} finally {
-			ApplicationFrame.getInstance().waitCursorDown();
+			if ( !openerStarted ) {
+				ApplicationFrame.getInstance().waitCursorDown();
+			}
 		}
 	}
 }
